The install tests can pass for the wrong reasons. The plugin directory copy of "docx" is never cleared before or after a test, so a copy left by an earlier run satisfies the check that installing from the package writes it. The not-packaged case only checks the exception type, not that the failure leaves no empty or partial file behind. Setup also leaks the zip stream if writing fails. The tests should start from a clean plugin directory, prove a failed install leaves no trace, and cover installing without replacement from the plugin directory.

Setup builds a small package whose only asset is "assets/plugins/docx", holding the PLUGIN bytes. It wraps the application context so that getPackageCodePath points at that package, and it seeds cacheFile, "docx.dex" in the plugin cache directory, with OLD. The install test then runs installFileFromContext, installFile and reinstallFile against that file. It also reads a second copy at new File(PluginFileUtils.getPluginDir(), "docx") and checks that it holds PLUGIN.

The second copy is where the test can fool itself. getPluginDir takes no context, so it probably resolves a location that is not tied to the fresh application Robolectric hands each test. Nothing in the class deletes that file. Suppose one run writes PLUGIN there. A later run would then see PLUGIN in that file even if installFileFromContext stopped writing the plugin directory copy altogether, and the assertion would still pass. The same leftover also feeds installFile, which has no context and probably copies from that directory. So the installFile step does not strictly depend on the context install just before it either.

Here is a concrete case. The plugin directory already holds "docx" with the bytes d, e, x, 0, 1, 2 from a previous run, and installFileFromContext with true writes only cacheFile. Today both PLUGIN assertions pass. Once the copy is cleared at setup and its absence is asserted at the start of the test, the plugin directory assertion fails on a missing file. That is the signal the test is meant to give.

I want the cleanup on both sides. In setup I record the plugin directory file in a field and delete it with Files.deleteIfExists, so every test starts without it. An @After method deletes it again, along with any "xlsx" copy a failing not-packaged test might leave, so nothing leaks into other test classes that share the directory. The install test then asserts that the file does not exist before its first call. That proves the later PLUGIN read comes from this run.

The not-packaged test is the second weakness. It uses expected = FileNotFoundException, so the method ends at the exception and nothing after the call can be checked. The useful question about a failed install is what it leaves behind. Suppose the target is opened before the asset is looked up. A zero-length "xlsx.dex" would then remain in the cache directory, and a later load could take it for an installed plugin. I turn the test into a try block that calls fail if reinstallFile returns, catches FileNotFoundException, and then asserts three things. The target does not exist. No "xlsx" copy exists in the plugin directory. cacheFile still holds OLD.

The exception check stays exactly as strict as before. The test still fails unless a FileNotFoundException is thrown, now through fail. The check on cacheFile pins down that a failure for one type does not touch the cached file of another. I keep the method name because it still describes the case.

I considered splitting the long install test into one test per entry point instead. The steps in it are deliberately sequential, though. installFile needs a populated plugin directory, and the simplest honest way to populate it is the context install the test already does. Writing the plugin directory copy by hand would mean guessing at the layout installFile reads. So I keep the sequence and make its starting state explicit.

While in that sequence I add the case that is missing next to the existing one. installFileFromContext with false is already shown to leave an existing cacheFile at OLD. installFile takes the same trailing flag but is only ever called with true. Before the true call I call it with false and assert that cacheFile still reads OLD. If installFile ignores the flag, the old dex is silently overwritten on every call, and the test should catch that.

The reinstall of "absent.dex" has a similar blind spot. The test reads PLUGIN from it afterwards, but never checks that it really was absent first. A leftover file from an earlier failure would still make the read succeed. I assert absent.exists() is false right after constructing it. The cache directory is probably fresh for each test, so this should normally hold, and it makes the premise of that case explicit.

Setup also leaks its stream. If putNextEntry or write throws, the ZipOutputStream and the FileOutputStream under it stay open, which can keep the package file locked for the next test. I move the entry writing into a try block, close the stream in finally, and call closeEntry explicitly after the write. The package content stays exactly the same: one entry under the same name with the same bytes.

The change needs two imports: org.junit.After for the cleanup method, and a static import of Assert.fail for the rewritten not-packaged test. Files.deleteIfExists is from the standard library, and File and Files are already imported. The only new field is the plugin directory file, assigned in setup right after cacheFile.

After the change, a run with no leftovers behaves as before. For the not-packaged case with "xlsx", reinstallFile still throws, and the test now also requires that no "xlsx.dex" exists afterwards. Under the current lines any such stray file goes unnoticed, because the method ends at the exception. None of the existing assertions are removed or loosened, and the production class is not touched.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,20 @@
 
 	private Context context;
 	private File cacheFile;
+	private File pluginFile;
 
 	@Before
 	public void packageWithPlugin() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		final File apk = new File(app.getCacheDir(), "app.apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/plugins/docx"));
-		zip.write(PLUGIN);
-		zip.close();
+		try {
+			zip.putNextEntry(new ZipEntry("assets/plugins/docx"));
+			zip.write(PLUGIN);
+			zip.closeEntry();
+		} finally {
+			zip.close();
+		}
 		context = new ContextWrapper(app) {
 			@Override
 			public String getPackageCodePath() {
@@ -47,6 +54,14 @@
 		};
 		cacheFile = new File(DocumentFileUtils.getPluginCacheDir(context), "docx.dex");
 		Files.write(cacheFile.toPath(), OLD);
+		pluginFile = new File(PluginFileUtils.getPluginDir(), "docx");
+		Files.deleteIfExists(pluginFile.toPath());
+	}
+
+	@After
+	public void removePluginCopies() throws Exception {
+		Files.deleteIfExists(pluginFile.toPath());
+		Files.deleteIfExists(new File(PluginFileUtils.getPluginDir(), "xlsx").toPath());
 	}
 
 	@Test
@@ -80,13 +95,16 @@
 
 	@Test
 	public void installJobsPutThePluginIntoTheCacheFileAndReplaceAnOldOneWhenAsked() throws Exception {
+		assertFalse(pluginFile.exists());
 		DocumentFileUtils.installFileFromContext(context, "docx", cacheFile, false);
 		assertArrayEquals(OLD, Files.readAllBytes(cacheFile.toPath()));
 		DocumentFileUtils.installFileFromContext(context, "docx", cacheFile, true);
 		assertArrayEquals(PLUGIN, Files.readAllBytes(cacheFile.toPath()));
-		assertArrayEquals(PLUGIN, Files.readAllBytes(new File(PluginFileUtils.getPluginDir(), "docx").toPath()));
+		assertArrayEquals(PLUGIN, Files.readAllBytes(pluginFile.toPath()));
 
 		Files.write(cacheFile.toPath(), OLD);
+		DocumentFileUtils.installFile("docx", cacheFile, false);
+		assertArrayEquals(OLD, Files.readAllBytes(cacheFile.toPath()));
 		DocumentFileUtils.installFile("docx", cacheFile, true);
 		assertArrayEquals(PLUGIN, Files.readAllBytes(cacheFile.toPath()));
 
@@ -94,12 +112,22 @@
 		DocumentFileUtils.reinstallFile(context, "docx", cacheFile, true);
 		assertArrayEquals(PLUGIN, Files.readAllBytes(cacheFile.toPath()));
 		File absent = new File(cacheFile.getParent(), "absent.dex");
+		assertFalse(absent.exists());
 		DocumentFileUtils.reinstallFile(context, "docx", absent, true);
 		assertArrayEquals(PLUGIN, Files.readAllBytes(absent.toPath()));
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void aTypeThatIsNotPackagedIsNotFound() throws Exception {
-		DocumentFileUtils.reinstallFile(context, "xlsx", new File(cacheFile.getParent(), "xlsx.dex"), true);
+		File target = new File(cacheFile.getParent(), "xlsx.dex");
+		try {
+			DocumentFileUtils.reinstallFile(context, "xlsx", target, true);
+			fail("reinstalling a type that is not packaged must fail");
+		} catch (FileNotFoundException expected) {
+			// the asset is not in the package
+		}
+		assertFalse(target.exists());
+		assertFalse(new File(PluginFileUtils.getPluginDir(), "xlsx").exists());
+		assertArrayEquals(OLD, Files.readAllBytes(cacheFile.toPath()));
 	}
 }
